The two date-picker helpers always open on today's date, whatever the TextView already shows. A screen that pre-fills a date, or where the user picked a day earlier, throws that choice away the next time the picker is opened, and the user has to scroll back to it by hand.

The picker should open on the date the TextView currently holds. This covers both the plain yyyy-MM-dd text and the text with 00:00:00 appended. Anything unreadable should still fall back to today. The text written back after a pick must stay exactly as it is now.

Today selectDate and selectDateS each call Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH from it. They pass those three values to the DatePickerDialog. The TextView they receive is only used as a target for setText. Its current contents never influence where the dialog starts, which is why the picker always opens on the current day.

This matters for real screens. One upload screen sets its TextView to getDefaultDate() and then wires a click to selectDate on the same view. If the user picks a date in last month and then taps again to adjust it, the dialog jumps back to today. Several activities also read the TextView back with dateToStamp and the "yyyy-MM-dd" pattern. The text itself is the state these screens rely on, so it is the natural thing to seed the picker from.

The two methods also duplicate the whole dialog setup and the four-way padding branch. That branch chooses between "-0" and "-" for the month and for the day. The only difference between the two methods is that selectDateS appends " 00:00:00". I want to read the TextView in one place, so this is the moment to collapse the two bodies into one private helper, showDatePicker. It takes the suffix to append, and the two public methods keep their signatures and become one-line delegations. Callers pass an Activity and a TextView exactly as before.

For the padding I use String.format with Locale.CHINA and "%d-%02d-%02d", adding 1 to the zero-based month as before. I check that this matches the old branches exactly. %d leaves the year unpadded, just as concatenating year did, and %02d gives "03" for 3 and "12" for 12, matching the "-0" versus "-" choice. For year 2021, month 0 and day 7, the old code builds "2021-01-07" and the new code builds "2021-01-07". selectDateS then gives "2021-01-07 00:00:00" in both cases. Using Locale.CHINA explicitly keeps the digits ASCII regardless of device locale, which the string concatenation also guaranteed.

Reading the initial date is the real work. The text a picker method writes is either the YMD form, ten characters, or the YMD form plus " 00:00:00", which is the YMDHM pattern at nineteen characters. getDefaultDate also produces the YMD form. So getInitialCalendar tries YMDHM first, then YMD, and sets the calendar to the parsed date if either succeeds. Otherwise it returns the untouched Calendar.getInstance(), so the fallback is exactly the current behaviour.

I deliberately do not reuse getDateByFormat. It prints a stack trace on every ParseException, so an empty TextView or a hint text would spam the log each time the picker opens. It also parses leniently, and the plain parse(String) accepts trailing garbage. Instead, a small parseWhole helper builds a non-lenient SimpleDateFormat and parses with a ParsePosition, the same overload getIntervalForYMDHMS uses. It accepts the result only when the date is non-null and the position reached the end of the string.

parseWhole also rejects text whose length differs from the pattern length, mirroring the length check getIntervalForYMDHMS does against YMDHM. Without that check, "2021-3-5" could parse under YMD, because SimpleDateFormat accepts single-digit fields. That would be harmless, but I prefer to recognise only the two shapes this class writes. That keeps the rule simple to state and test.

Non-lenient parsing matters for edge cases. With leniency, "2021-02-30" would roll over to 2 March, and the dialog would open on a day the text never showed. With setLenient(false) it returns null and the picker opens on today, which is the honest fallback. Text such as a Chinese placeholder, an empty string, or a millisecond value like "1615000000000" fails the length check or the parse and also gives today. A millisecond value has thirteen digits, so it matches neither length.

Order of attempts matters too. A nineteen-character value like "2021-03-05 00:00:00" cannot pass the YMD attempt because of the length check, so trying YMDHM first is a choice of clarity, not correctness. The time part is discarded anyway, since only the year, month and day are handed to the dialog. That is consistent with selectDateS always writing midnight back.

I trim the text before parsing, so a stray space does not defeat the match. I keep a null check on the CharSequence even though TextView.getText normally never returns null. The helper should not depend on that detail to avoid a crash when the dialog opens.

Concretely, with a TextView showing "2021-03-05", the present code opens the dialog on today's date. The new code opens it on year 2021, month index 2, day 5, which the dialog shows as 5 March 2021. With "2021-03-05 00:00:00" in a view driven by selectDateS, the present code again opens on today and the new code opens on 5 March 2021. With "请选择日期" in the view, both versions open on today.

Nothing else in the class changes. The header comment says the class fills a TextView from a date picker, and I extend it to say the picker starts from the date the TextView already shows. The inline comments about zero-based months, padding and appended midnight move onto the helpers they now describe, so none of them becomes false. I place the parsing helpers next to getDateByFormat, where the class already turns text into dates, and keep the dialog helper beside the two public picker methods. I also replace the old comment saying "The picker opens on the current date", since that would now be wrong.

No new imports are needed. Calendar, Date, Locale, ParsePosition and SimpleDateFormat are all already imported, and String.format is standard library.

A test should pin down several behaviours. formatPickedDay(2021, 0, 7) gives "2021-01-07", and formatPickedDay(2021, 11, 25) gives "2021-12-25". getInitialCalendar on "2021-03-05" and on "2021-03-05 00:00:00" yields year 2021, month 2, day 5. On "", "请选择", "2021-02-30", "2021-3-5" and a millisecond string it yields the current date. A Robolectric or instrumentation check can also confirm that the written text is still byte-for-byte the old format for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond timestamps, date strings and Date objects with SimpleDateFormat,
  * turns dates into relative Chinese labels such as 刚刚, 昨天 or 前天, and fills a TextView from an
- * Android date picker. All methods are static, and formatters are created inside each call and
+ * Android date picker that opens on the date the TextView already shows, falling back to today
+ * when its text is not in one of the forms below. All methods are static, and formatters are
+ * created inside each call and
  * never kept in fields, so calls share no state. String inputs are either decimal millisecond
  * values or text in the yyyy-MM-dd or yyyy-MM-dd HH:mm:ss forms, which are the two forms the
  * picker methods write.
@@ -80,6 +82,46 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Reads text a picker method wrote earlier, in the YMD or YMDHM form, into a Calendar so the
+     * picker can open on it. Any other text, such as an empty TextView or a hint, gives the
+     * current date.
+     */
+    private static Calendar getInitialCalendar(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null) {
+            return calendar;
+        }
+        String s = text.toString().trim();
+        Date date = parseWhole(s, YMDHM);
+        if (date == null) {
+            date = parseWhole(s, YMD);
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses s with pattern only when s has the pattern's length and is consumed completely;
+     * parsing is not lenient, so an impossible day such as 2021-02-30 gives null instead of
+     * rolling over. Nothing is printed on failure.
+     */
+    private static Date parseWhole(String s, String pattern) {
+        if (s.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -238,65 +280,40 @@
      * 选择日期
      */
     public static void selectDate(Context context, final TextView tvSelectTime) {
-        // The picker opens on the current date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in tvSelectTime, or on today when the text
+        // holds no readable date; the chosen day is written back in the YMD form.
+        showDatePicker(context, tvSelectTime, "");
+    }
+    /**
+     * 选择日期
+     */
+    public static void selectDateS(Context context, final TextView tvSelectTime) {
+        // Appends midnight so the text has the 19-character yyyy-MM-dd HH:mm:ss form.
+        showDatePicker(context, tvSelectTime, " 00:00:00");
+    }
+
+    /**
+     * Opens a date picker positioned on the date currently in tvSelectTime and writes the picked
+     * day, padded to yyyy-MM-dd, followed by suffix back into it.
+     */
+    private static void showDatePicker(Context context, final TextView tvSelectTime,
+                                       final String suffix) {
+        final Calendar calendar = getInitialCalendar(tvSelectTime.getText());
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                (view, year, month, day) -> {
-                    String day_str;
-                    // DatePickerDialog months are zero-based, so 1 is added; padding month and day
-                    // to two digits makes the text match the YMD pattern.
-                    int monthOfYear = month + 1;
-                    if (monthOfYear < 10) {
-                        if (day<10){
-                            day_str = year + "-0" + (monthOfYear) + "-0" + day;
-                        }else {
-                            day_str = year + "-0" + (monthOfYear) + "-" + day;
-                        }
-                    } else {
-                        if (day<10){
-                            day_str = year + "-" + (monthOfYear) + "-0" + day;
-                        }else {
-                            day_str = year + "-" + (monthOfYear) + "-" + day;
-                        }
-                    }
-                    tvSelectTime.setText(day_str);
-
-                }, mYear, mMonth, mDay);
+                (view, year, month, day) -> tvSelectTime.setText(formatPickedDay(year, month, day) + suffix),
+                mYear, mMonth, mDay);
         dialog.show();
     }
-    /**
-     * 选择日期
-     */
-    public static void selectDateS(Context context, final TextView tvSelectTime) {
-        final Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                (view, year, month, day) -> {
-                    String day_str;
-                    int monthOfYear = month + 1;
-                    if (monthOfYear < 10) {
-                        if (day<10){
-                            day_str = year + "-0" + (monthOfYear) + "-0" + day;
-                        }else {
-                            day_str = year + "-0" + (monthOfYear) + "-" + day;
-                        }
-                    } else {
-                        if (day<10){
-                            day_str = year + "-" + (monthOfYear) + "-0" + day;
-                        }else {
-                            day_str = year + "-" + (monthOfYear) + "-" + day;
-                        }
-                    }
-                    // Appends midnight so the text has the 19-character yyyy-MM-dd HH:mm:ss form.
-                    tvSelectTime.setText(day_str+" 00:00:00");
-
-                }, mYear, mMonth, mDay);
-        dialog.show();
+
+    /**
+     * Builds the yyyy-MM-dd text for a picker result. DatePickerDialog months are zero-based, so 1
+     * is added; padding month and day to two digits makes the text match the YMD pattern.
+     */
+    private static String formatPickedDay(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
     }
     /**
      * 获取默认时间
